The right-hand arms of the shaper merchant use the same texture regions as the left arms, but their texture is not flipped, while the right leg and right foot are. Because the right arms are built as a geometric mirror of the left arms, the side of the texture painted to face outward ends up facing inward toward the body, and the reverse. Both right arms, upper and lower, should show their texture mirrored the same way the right leg does, so that all four arms look symmetric. Their shape, position and animation should stay unchanged.

createBodyLayer builds the four arms in pairs. left_arm and left_arm2 each hang an empty pivot under body, with a tilted upper-arm cube in a cube_r child and a two-cube lower arm. right_arm and right_arm2 repeat that structure on the other side. Their pivots sit at x -8.6 instead of 2.4, their z rotations are negated, and the upper cube in cube_r3 and cube_r4 spans -1.9912 to 1.0088 instead of -1.0088 to 1.9912. The comments above these lines state the intent plainly: the right arm is a mirror of the left around x of about -3.

The geometry is mirrored, but the texture is not. Every right-arm cube uses the same offsets as its left twin: 34, 76 for the upper cube, and 0, 59 and 0, 69 for the two lower cubes. None of them is wrapped in method_32096 and method_32106(false). The leg comment even says so: only the right leg's cube and the right foot's cube_r11 get that wrapping, and the right arm parts do not. The legs show that the model already relies on the mirror flag to make a right-side limb read the left-side texture correctly.

Without the flag, a right-arm cube maps its texture exactly as the left one does. The face whose region is painted for the +x side of the left arm also lands on the +x side of the right arm. The left arms hang at x greater than -3, so for them +x points away from the body. The right arms hang at x around -8.6, so for them +x points toward the body. The region drawn as the outer side of the arm therefore shows on the inner side of the right arms, and every face region is also not flipped left to right. In practice the two sides of the creature disagree, which is the problem.

The fix is to treat the right arms the way the right leg is already treated. For cube_r3 and cube_r4 I add method_32096 after the texture offset and method_32106(false) after the cube, in the same order the right leg uses. The lower arms have two cubes each, so I turn the mirror on before the first method_32098 and off only after the second. The builder keeps the mirror state across the second method_32101 call, so both cubes get it. The 0, 69 cube is the smaller sleeve piece, and it has to match the 0, 59 cube below it.

One alternative would be to give the right arms their own flipped region in the 128 by 128 texture. That would mean changing the texture image and adding new offsets for a problem the builder already solves. It would also break the match with the legs, which share their texture with the left leg through the mirror flag. Another alternative would be to also flip the lower-arm cube corners from -2..3 to -3..2. That is not needed. The lower arm cubes already land in mirrored positions through the -4.8 pivot. For example, the left lower arm's first cube centre is at 2.4 + 4.0 + 0.5 = 6.9 in body space and the right one is at -8.6 - 4.8 + 0.5 = -12.9, which are the same distance from -3. Touching the corners would move the arms. Mirroring only changes which face gets which texture region. The cube corners passed to method_32098 stay exactly as they are.

Take cube_r3 as an example. Today its upper cube, 3 by 8 by 3 at offset 34, 76, shows its outer-side texture region on the face toward x -3. After the change that region lands on the face away from the body, matching cube_r1 on the left. The cube still spans -1.9912 to 1.0088 under the pivot at 0.1206, 0.515, 0.5 with a z rotation of 0.6109, so its silhouette is unchanged. The same holds for right_arm_lower: its cubes still run from -2 to 3 and -1.5 to 2.5 at pivot -4.8, 7, 0. Only the face mapping changes.

The comments need to follow. The comment above right_arm should say that the texture is mirrored too, not only the rotations. The cube_r3 comment talks about the mirrored cube and should make clear that mirroring the texture does not move it. The leg comment that says the right arm parts are not wrapped becomes false and has to say that the right leg's cube, cube_r11 and every right arm cube are wrapped while the left side ones are not.

Nothing else depends on this. The part names, the nesting, and the offsets passed to method_32090 and method_32091 all stay the same. The constructor's lookups therefore still resolve, and method_2819 still animates the head and legs through the same handles. The arms are not animated there at all. The renderer still builds the layer with createBodyLayer().method_32109() and passes the root to the constructor, so it compiles and gets the same tree shape. The neck, head, log and the left-side cubes keep their current mapping.

One edge case is the second pair of arms. right_arm2 differs from right_arm only in its pivot and its x rotation of -0.7854. It reuses the same cube definitions, so it needs the same wrapping in cube_r4 and right_arm_lower2. Otherwise the upper pair would look right while the lower pair kept the old mismatch. I change both pairs together so they stay identical apart from their pose.

A test should bake the layer and compare cube_r1 and cube_r3. The texture coordinates on their side faces should be swapped and flipped relative to each other, while their box corners match the values given to method_32098. The same comparison should hold between left_arm_lower2 and right_arm_lower2 for both of their cubes. The test should also check that the left arms' mapping is unchanged, so the flag does not leak onto cubes built afterwards.

@@ -104,20 +104,25 @@
 			left_arm2.method_32117("left_arm_lower2", class_5606.method_32108().method_32101(0, 59).method_32098(-2.0F, 1.0F, -2.0F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 69).method_32098(-1.5F, -3.0F, -1.5F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(4.0F, 7.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 			// Mirror of the left arm around x of about -3 (pivots -8.6 and 2.4 average -3.1), with
-			// the z rotations negated.
+			// the z rotations negated. The right arm cubes read the same texture regions as the
+			// left arm, so each is wrapped in method_32096 and method_32106(false), as the right
+			// leg is, to flip those regions and keep the painted outer side facing outward.
 			class_5610 right_arm = body.method_32117("right_arm", class_5606.method_32108(), class_5603.method_32091(-8.6F, -12.0F, -0.4F, -0.3491F, 0.0F, 0.1309F));
 
 			// The cube span -1.9912 to 1.0088 is the left span -1.0088 to 1.9912 flipped about
-			// zero, which keeps the mirrored cube under its pivot.
-			right_arm.method_32117("cube_r3", class_5606.method_32108().method_32101(34, 76).method_32098(-1.9912F, -1.2145F, -1.5F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.1206F, 0.515F, 0.5F, 0.0F, 0.0F, 0.6109F));
-
-			right_arm.method_32117("right_arm_lower", class_5606.method_32108().method_32101(0, 59).method_32098(-2.0F, 1.0F, -2.0F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 69).method_32098(-1.5F, -3.0F, -1.5F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-4.8F, 7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
-
+			// zero, which keeps the mirrored cube under its pivot. Mirroring the texture does not
+			// move the cube, it only changes which face each texture region lands on.
+			right_arm.method_32117("cube_r3", class_5606.method_32108().method_32101(34, 76).method_32096().method_32098(-1.9912F, -1.2145F, -1.5F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.1206F, 0.515F, 0.5F, 0.0F, 0.0F, 0.6109F));
+
+			// Both lower arm cubes are mirrored, so method_32106(false) comes after the second one.
+			right_arm.method_32117("right_arm_lower", class_5606.method_32108().method_32101(0, 59).method_32096().method_32098(-2.0F, 1.0F, -2.0F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 69).method_32098(-1.5F, -3.0F, -1.5F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-4.8F, 7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+
+			// The second right arm mirrors its texture the same way as the first.
 			class_5610 right_arm2 = body.method_32117("right_arm2", class_5606.method_32108(), class_5603.method_32091(-8.6F, -16.5F, -1.4F, -0.7854F, 0.0F, 0.1309F));
 
-			right_arm2.method_32117("cube_r4", class_5606.method_32108().method_32101(34, 76).method_32098(-1.9912F, -1.2145F, -1.5F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.1206F, 0.515F, 0.5F, 0.0F, 0.0F, 0.6109F));
-
-			right_arm2.method_32117("right_arm_lower2", class_5606.method_32108().method_32101(0, 59).method_32098(-2.0F, 1.0F, -2.0F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 69).method_32098(-1.5F, -3.0F, -1.5F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-4.8F, 7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+			right_arm2.method_32117("cube_r4", class_5606.method_32108().method_32101(34, 76).method_32096().method_32098(-1.9912F, -1.2145F, -1.5F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.1206F, 0.515F, 0.5F, 0.0F, 0.0F, 0.6109F));
+
+			right_arm2.method_32117("right_arm_lower2", class_5606.method_32108().method_32101(0, 59).method_32096().method_32098(-2.0F, 1.0F, -2.0F, 5.0F, 5.0F, 5.0F, new class_5605(0.0F)).method_32101(0, 69).method_32098(-1.5F, -3.0F, -1.5F, 4.0F, 5.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-4.8F, 7.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
 
 			// Neck pivot sits on the x = -3 centre line, and its only cube is in cube_r5, tilted
 			// 0.7854 about x.
@@ -151,8 +156,8 @@
 
 			left_foot.method_32117("cube_r10", class_5606.method_32108().method_32101(36, 35).method_32098(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.8F, -0.3F, -0.3927F, 0.0F, 0.0F));
 
-			// Only the right leg's cube and the right foot's cube_r11 are wrapped in method_32096
-			// and method_32106(false). The right arm parts are not.
+			// The right leg's cube and the right foot's cube_r11 are wrapped in method_32096 and
+			// method_32106(false), like every right arm cube above. The left side cubes are not.
 			class_5610 right_leg = body.method_32117("right_leg", class_5606.method_32108().method_32101(40, 64).method_32096().method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-6.3F, -8.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 			class_5610 right_leg_lower = right_leg.method_32117("right_leg_lower", class_5606.method_32108().method_32101(26, 44).method_32098(-2.5F, -1.0F, -2.5F, 5.0F, 8.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 7.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
